When a share-car call fails outright, for example because the network drops or the request times out, the listener gets fail(null, "") but never complete(). Every answered call ends with complete(), so any cleanup a caller keeps there, such as hiding a loading state or scheduling the next poll, never runs after an error. Failed calls should end with complete() too, after the failure.

All four observers in this class (the shared request and requestAnswer helpers, and the inline ones in onPersonShareCarOrder and driverCancelCount) forward onCompleted to listener.complete() and onError to listener.fail(null, ""). In RxJava 1 a stream ends with exactly one terminal event. An answered call gets onNext and then onCompleted, so the listener sees success or fail followed by complete. An errored call gets only onError, so the listener sees fail and nothing more. The comment in request already claims that complete runs after success or fail, but this holds only for failures built from an answer, not for the null, empty-message failure of a broken call.

The presenter creates a fresh OnGetDataListener for every call, including the two polling calls startLoopShareCarOrderStatus and startLoopShareCarMatch. Their complete handlers probably hold the end-of-request work: dismissing progress or arranging the next round. A single dropped poll could therefore stop the loop or leave a spinner showing. Whether each caller really does this still has to be checked, but the listener contract should not depend on how the call ended.

The smallest faithful fix is to call listener.complete() at the end of each onError, right after the existing fail(null, ""). The order then matches the normal path: first the outcome, then the end. I considered putting doAfterTerminate on each chain instead. For answered calls it would fire in addition to onCompleted, which means either a duplicate complete or removing the onCompleted forwarding everywhere. It would also run in a different place relative to the observer callbacks. Calling complete explicitly in onError changes only the error path and leaves the rest untouched. The fail arguments stay exactly as they are, null and "", so callers that tell a broken call from a refusal by the null data keep working. The onPersonShareCarOrder comment about not mistaking the failure for a refusal code still holds.

Examples: closeShareCarDrive whose call errors now yields fail(null, "") and nothing else. Afterwards it yields fail(null, "") and then complete(). A driverCancelCount answer with a success code and a payload still yields success(payload) and then complete() through onCompleted, exactly as before. An onPersonShareCarOrder reply with code 304015 still fails with the message "304015" and then completes normally. An edge worth a look is a caller that does the same cleanup in both fail and complete. After the fix that cleanup runs twice on errors, so it has to be harmless to repeat, which is probably the case for hiding a dialog.

A test should feed each public path an Observable.error and verify that the listener gets fail(null, "") followed by exactly one complete(), in that order. It should also feed Observable.just with an accepted reply and with a refused reply and check that complete still arrives exactly once after success or fail.

@@ -106,6 +106,8 @@
                         // A failed call carries neither a reply nor a code, so it cannot be
                         // mistaken for a refusal code.
                         listener.fail(null, "");
+                        // An error ends the stream without onCompleted, so complete is called here.
+                        listener.complete();
                     }
 
                     @Override
@@ -188,6 +190,8 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.fail(null, "");
+                        // An error ends the stream without onCompleted, so complete is called here.
+                        listener.complete();
                     }
 
                     @Override
@@ -218,6 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.fail(null, "");
+                        // An error ends the stream without onCompleted, so complete is called here.
+                        listener.complete();
                     }
 
                     @Override
@@ -248,6 +254,8 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.fail(null, "");
+                        // An error ends the stream without onCompleted, so complete is called here.
+                        listener.complete();
                     }
 
                     @Override
